The menu button drawn by this class can only show two looks: normal, or darkened while the pointer holds it down. The menu panel keeps it in a field named toggle, yet the button cannot show that it is switched on once the press ends. Users get no visual cue about which state the option is in. The button needs an optional selected state that callers can set, read and flip, and a distinct look while selected. Existing callers that never use the state must keep today's appearance.

Right now the only state the button draws from is `isPressed()`. In `drawBackground`, a pressed button gets `Color.GRAY` set on the renderer before the texture is drawn. Otherwise no tint is applied. `renderer.resetColor()` then runs in both cases. `drawContrastCaption` always draws the caption in `Color.WHITE` at size 22.0F, centred with the existing offsets. Nothing about the button outlives a press, so a toggle built on it looks the same whether it is on or off.

The menu panel stores this instance in a field called `toggle`, so the button is meant to act as an on/off control. The missing piece is a latched state owned by the button itself. The panel can flip that state when it handles a click, and the drawing code can read it every frame.

I want to keep the change inside this class. It already owns both draw hooks, and the state only affects how the button looks. Tracking the state in the panel and swapping textures from outside is the alternative. That would spread rendering decisions across two classes, and it would need a second texture that the class does not load. Reusing the existing tint pattern in `drawBackground` gives a clear visual difference with no new assets. The `holder` field stays as it is. It is set in the constructor and nothing here needs to change how it is used.

The new state is a plain `active` boolean field that defaults to false. That default is what keeps existing behaviour intact. The current three-argument constructor is unchanged, so the panel's `new ...(this, ...)` call still compiles and produces a button that draws exactly as before. A four-argument constructor delegates to the existing one and then sets the initial state, for callers that know it up front. For control at runtime I add `isActive`, `setActive` and `toggleActive`. The last one flips the flag and returns the new value, so a click handler can both switch the option and learn its new setting in one call. The class is package-private and final, so package-private methods are enough and no `final` modifiers are needed on them.

For the look, the pressed tint keeps priority. Pressing always gives the same `Color.GRAY` feedback, whether or not the button is selected. When the button is active but not pressed, the background gets `Color.LIGHT_GRAY`, a lighter version of the pressed look that reads as "latched down". The caption switches to `Color.YELLOW` whenever the button is active. Only the colour argument of `drawText` changes. Font, size, anchor and offsets are untouched, so the text does not move. `resetColor()` still runs after every background draw, so the new tint cannot leak into later rendering.

Here is an example. A button built with the existing constructor and not pressed draws its texture untinted with a white caption. While pressed, it draws with a gray tint and a white caption. This is identical under the current lines and the new ones. After `setActive(true)`, the unpressed button draws with a light-gray tint and a yellow caption. While pressed, it draws with a gray tint and a yellow caption. Calling `toggleActive()` again returns false and restores the original look.

The edge cases are small. Setting the same value twice is harmless. Both tints come from library constants, so no new colour objects are allocated on each frame. The state does not depend on the pressed state, so a press that is cancelled leaves the selection alone. Flipping the state on click is left to the caller, probably the menu panel, which would still have to be wired to call `toggleActive` when it handles the button. Without that, nothing changes for users yet.

A test should show three things. A freshly built button reports `isActive()` as false. `toggleActive()` alternates between true and false and returns the new value. The four-argument constructor starts in the given state. If a renderer can be mocked, it is also worth checking that the caption colour is white when inactive and yellow when active, and that the gray tint still wins while pressed.

@@ -20,6 +20,7 @@
 final class QuasaVik75NEKLiIILilLiLwhAtdOYOuWAntheRehIHIHihAHAHAHohohohEHeHEgiRlkUn75Closure
         extends ContrastTextButton {
     private Actor holder;
+    private boolean active;
     private TextureRegion textures = TextureLoader.load(decryptedStrings[0x163a
             ^ 0x163b]);
 
@@ -28,10 +29,40 @@
         this.holder = holder;
     }
 
+    QuasaVik75NEKLiIILilLiLwhAtdOYOuWAntheRehIHIHihAHAHAHohohohEHeHEgiRlkUn75Closure(Actor holder, String key, SpriteRenderer skin, boolean active) {
+        this(holder, key, skin);
+        this.active = active;
+    }
+
+    /**
+     * Returns whether the button is currently shown in its selected state.
+     */
+    boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets whether the button is shown in its selected state: a lightly
+     * tinted background and a yellow caption instead of a white one.
+     */
+    void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    boolean toggleActive() {
+        active = !active;
+        return active;
+    }
+
     @Override
     protected final void drawBackground() {
         if (isPressed()) {
             renderer.setColor(Color.GRAY);
+        } else if (active) {
+            renderer.setColor(Color.LIGHT_GRAY);
         }
         renderer.draw(this.textures, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
@@ -39,7 +70,8 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 22.0F, Color.WHITE);
+        Color captionColor = active ? Color.YELLOW : Color.WHITE;
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 22.0F, captionColor);
     }
 
     public static byte[] encryptedBytes;
